The burn-after-reading screen should close once the user is done looking at the image. Today it stays open whenever the touch gesture is cancelled by the system instead of ending with a finger lift. It also stays open if the user leaves the screen, for example with the home key, so the image is still there on return. Both cases should close the screen, except during a rotation.

The touch listener on `backgroud` switches on `event.getAction()` and calls `ReadDeleteActivity.this.finish()` only in the `ACTION_UP` case. Because it returns true for every event, it owns the gesture and, in the normal case, gets the lift that closes the screen. A gesture does not always end with `ACTION_UP`, though. When the framework takes the stream away, the view gets `ACTION_CANCEL` and then nothing more. That happens when the status bar is pulled down, a system dialog comes up, or the window loses focus mid-touch. `ACTION_CANCEL` falls through the switch, so the image stays on screen after the finger is gone. That is exactly the outcome this screen exists to prevent.

The second gap is the lifecycle. Nothing closes the activity unless a touch ends on the background. If the user opens the screen and presses home, switches apps, or gets a call, the activity only stops. Coming back brings the same image up again, ready to be viewed as often as wanted. For a screen meant to show its content once, leaving it should count as the end of the viewing.

For the first gap I want a separate `ACTION_CANCEL` case that logs and finishes, rather than a `default` branch. A `default` would also catch pointer events from a second finger. Those arrive through `getAction()` with the pointer index encoded and would close the screen too early. I leave `getAction()` alone because `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` never carry index bits, so masking would change nothing here.

For the second gap I override `onStop`, not `onPause`. `onPause` also fires for partial overlays such as a permission dialog, while `onStop` means the screen is fully hidden. That includes the display turning off, which should close it as well. The one `onStop` that must not close the screen is a configuration change. A rotation stops and recreates the activity, and finishing there would close the image the moment the phone is turned. So the call is guarded with `isChangingConfigurations()`, along with `isFinishing()` so that stopping after the `ACTION_UP` finish does not call `finish()` a second time.

Here are two examples. A user touches the image, then pulls down the notification shade with another hand. Today the sequence is `ACTION_DOWN`, some `ACTION_MOVE`, then `ACTION_CANCEL`, and the activity remains. With the change the cancel case finishes it. A user opens the screen and presses home without touching. Today, reopening the task shows the image again. With the change `onStop` finishes the activity and the task returns to the previous screen. A test should cover these points. Dispatching a cancel event to the background finishes the activity. Moving to the stopped state finishes it. Recreating it for rotation does not finish it. The `return true` comment stays accurate, since claiming the down event is still what lets both `ACTION_UP` and `ACTION_CANCEL` reach the listener.

@@ -62,6 +62,13 @@
                         Log.i("info","\u62ac\u8d77");
                         ReadDeleteActivity.this.finish();
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away (status bar pulled down, a dialog on
+                        // top, focus lost); no ACTION_UP follows, so the screen has to close here
+                        // too or the image would stay visible.
+                        Log.i("info","\u53d6\u6d88");
+                        ReadDeleteActivity.this.finish();
+                        break;
                 }
                 // Returning true for every event, including ACTION_DOWN, claims the gesture;
                 // returning false on the down event would stop the later ACTION_UP from arriving
@@ -70,4 +77,15 @@
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen (home key, switching apps, a call, screen off) ends the viewing as
+        // well, so the image cannot be shown again on return. A rotation also stops the activity
+        // but recreates it straight away, so it must not close it.
+        if (!isChangingConfigurations() && !isFinishing()) {
+            finish();
+        }
+    }
 }
